Changing part of a stored genre selection, followed-location list or user info currently takes three steps: read the property, alter the value, and assign it back. If the last step is forgotten, the change is silently lost, because every read returns a fresh copy. Please let callers change each of these three values in a single call that always saves the result. The list calls should treat a missing list as empty and hand back what was stored. The user info call should do nothing when no user info is stored, and tell the caller so. Existing properties must keep behaving as they do now.

The class keeps object and list values as Gson JSON, and each getter parses that JSON again on every read. What a caller receives from `genresSelected`, `locationsFollowed` or `userInfo` is therefore a detached copy. The header comment already warns that a returned object must be assigned back for a change to persist. Nothing in the API helps a caller honour that rule, and forgetting it produces neither an exception nor a compile error.

Take user info stored with `userId` "1". Today, `preferences.userInfo?.userId = "2"` compiles and alters a temporary object, and the next read of `userInfo` still gives "1". With the new call, `updateUserInfo { it.userId = "2" }` parses one copy, lets the lambda alter it and assigns that same copy back, so the next read gives "2". The call returns true to confirm that there was something to update.

The lists have a slightly different form of the same problem. With one genre stored, `preferences.genresSelected?.plus(genre)` builds a list of two and then drops it, so the stored JSON still holds one. If nothing is stored, the safe call yields null and the new genre is lost even if the caller does assign the result. `updateGenresSelected { it + genre }` stores two genres in the first case and one in the second, because a missing list reaches the lambda as an empty one.

I want the functions to go through the existing properties rather than write to `sharedPreferences` themselves. That keeps the keys and the JSON format in one place, so data already on a device stays readable. It matters most for user info, because setting `userInfo` also sets `userId`, which keeps the id aligned across the keys. A direct `putString` in the new function would bypass that and could leave the two ids different. Since the last step is a plain assignment to `userInfo`, a new id set inside the lambda reaches the separate `userId` key as well.

The alternative would be for the getters to return live objects that save themselves, or for the class to hold one parsed instance. Either would change what existing readers get. It would also fit badly with how the class is used: `BaseActivity`, `BaseFragment` and several adapters and pop-ups each construct their own `Preferences`, so a held instance in one could go stale when another writes. Explicit update functions leave every present read and assignment alone, and callers can adopt them one at a time.

The two shapes differ on purpose. A list is exposed as a read-only `List`, so its lambda returns a replacement, and the function returns that list to spare the caller another parse. `UserInfo` is an object that can be altered in place, so its lambda returns nothing. An empty list is a sensible starting point when none is stored, but there is no equally neutral `UserInfo` to invent. `updateUserInfo` therefore returns false in that case, without running the lambda or writing anything.

One consequence deserves a comment in the code. If no selection is stored and the lambda returns an empty list, `genresSelected` reads as an empty list afterwards instead of null, and the same holds for `locationsFollowed`. A caller that uses null to mean "never chosen" should know this. If a lambda throws, the assignment is never reached and the stored value stays as it was. The read and the write are still two separate steps, so two threads updating the same value at once can overwrite each other, exactly as they can with the properties today; I am not adding a locking promise here.

Tests should cover an update to an existing list and to a missing one, checking both the returned list and a fresh read. For user info, one test should change the id inside the lambda and compare `userInfo?.userId` with `userId`. Another should start with nothing stored and check that the result is false, the lambda does not run and `userInfo` is still null. A throwing lambda that leaves the old list in place is worth a short case too. The header comment should also mention the new calls, since it is where the assign-back rule is stated.

@@ -3,7 +3,8 @@
  * SharedPreferences file, with each value exposed as a property whose getter reads and whose
  * setter writes straight through. Keys mostly come from string resources through context, while a
  * few are literal strings. Object and list values are saved as Gson JSON and parsed anew on every
- * read, so a returned object must be assigned back for a change to persist. Setting initialStatus,
+ * read, so a returned object must be assigned back for a change to persist; updateGenresSelected,
+ * updateLocationsFollowed and updateUserInfo do this in one call. Setting initialStatus,
  * auth or userInfo also sets userId, whose setter in turn rewrites the stored userInfo, so the id
  * stays aligned across those keys. clearAuth resets the login-related subset in one call.
  */
@@ -206,6 +207,17 @@
             sharedPreferences.edit { putString(context.getString(R.string.pref_selected_genres), Gson().toJson(value)) }
         }
 
+    /**
+     * Passes the stored selection to change, then stores and returns the list it gives back. A
+     * missing selection is passed as an empty list, so genresSelected reads non-null afterwards,
+     * even if the result is empty. If change throws, nothing is written.
+     */
+    fun updateGenresSelected(change: (List<Genre>) -> List<Genre>): List<Genre> {
+        val updated = change(genresSelected.orEmpty())
+        genresSelected = updated
+        return updated
+    }
+
     var genresStatistics: List<GenreStatistic>?
         get() {
             // Despite its name, this holds the reflected List<GenreStatistic> type, not a Gson
@@ -245,6 +257,18 @@
             sharedPreferences.edit { putString(context.getString(R.string.locations_followed), Gson().toJson(value)) }
         }
 
+    /**
+     * Same contract as updateGenresSelected, applied to the followed locations: a missing list is
+     * passed as an empty one, and the list returned by change is stored and returned.
+     */
+    fun updateLocationsFollowed(
+        change: (List<TelreliaLocation>) -> List<TelreliaLocation>
+    ): List<TelreliaLocation> {
+        val updated = change(locationsFollowed.orEmpty())
+        locationsFollowed = updated
+        return updated
+    }
+
     var userInfo: UserInfo?
         get() = Gson().fromJson(
             sharedPreferences.getString(
@@ -259,6 +283,18 @@
             userId = value?.userId
             sharedPreferences.edit { putString(context.getString(R.string.telrelia_user_info), Gson().toJson(value)) }
         }
+
+    /**
+     * Passes the stored userInfo to change, which modifies it in place, and stores the result.
+     * Writing goes through the userInfo setter, so a userId set inside change reaches the userId
+     * key too. Returns false, without calling change or writing, when no userInfo is stored.
+     */
+    fun updateUserInfo(change: (UserInfo) -> Unit): Boolean {
+        val info = userInfo ?: return false
+        change(info)
+        userInfo = info
+        return true
+    }
 
     var userId: String?
         get() =
